The preview tests always ask for a text colour. The search helper hard-codes green, and the bound-client test also sends green. So nothing checks what a search request or a bound client gets when it leaves the colour out. Only the widget path checks its default, which is black. The bound-client test also tries a single size, 200 by 60. A service that ignored the request and happened to use that size would still pass. Tests should cover a request with no colour on both paths, and a second requested size, so these behaviours are pinned down.

Today the `search` helper builds its `ACTION_SEARCH` intent with the dictionary id, the result key and the pending intent. It always adds `TEXT_COLOR` with `GREEN` in the same chain of calls. Every caller therefore sends green. `j5SearchSendsRenderedArticle` asserts exactly that green appears in the image. The not-found and error checks only read the text view, so the colour does not matter to them. No test can ask the search path what happens when a client sends no colour at all.

The bound-client test has the same gap. `j6BoundClientGetsImageAtItsSize` fills its bundle with `PREFERRED_WIDTH` 200, `PREFERRED_HEGHT` 60 and `TEXT_COLOR` `GREEN`, all inline. It checks that the bitmap is 200 by 60 and contains green. That is one size and one colour. If the service drew at a fixed 200 by 60 whatever the client asked for, this test would still pass. The test's name promises "at its size", and it cannot tell a default from an honoured request.

The widget path is the only place where the default colour is pinned down. `showWidget` asserts that with no text colour in the intent the article image contains black pixels. Clients of the search intent and of the Messenger binding also have to work without a colour, because the extra is optional from their side. The natural expectation is that they get the same default. I expect the three paths probably share one renderer. If one of them diverged, for example by defaulting to transparent or to a theme colour, nothing in the suite would notice.

Here is what I want. The search helper should be able to leave the colour out. The bound-client request should become a reusable helper that takes the query, the size and an optional colour. One test per path should check the default colour, and the size test should try a second pair of dimensions.

For `search`, I keep the one-argument form so that `searchSendsNotFoundAndErrorTexts` and `j5SearchSendsRenderedArticle` read exactly as before. The one-argument form becomes a thin overload that calls `search(query, GREEN)`, which keeps its current behaviour of sending green. The two-argument form takes an `Integer`. When it is null, the `TEXT_COLOR` extra is simply never put on the intent. I take `TEXT_COLOR` out of the builder chain and put it into a conditional `putExtra` after the chain.

One detail matters there. Calling `putExtra(String, Integer)` directly would resolve to the `Serializable` overload, because Java picks it before considering unboxing. So I pass `color.intValue()`, which stores a plain int extra as the old code did. The order of extras on the intent changes, but extras are keyed, so nothing depends on order.

I could have passed a sentinel int such as 0 for "no colour". That would be wrong. 0 is a real colour value, fully transparent black, and sending it is a different request from omitting the key. The service might read a missing key with some default, and that default is exactly what I want to observe. A nullable `Integer` says "absent" honestly, and it mirrors how a real client would behave.

For the bound client, the body of `j6` moves almost unchanged into a private `bind(String query, int width, int height, Integer color)` helper, placed after `search`. The helper creates the service, builds the reply `Messenger` on the main looper and fills the bundle from its arguments. It adds `TEXT_COLOR` only when the colour is not null. Then it sends, waits with `TestUtil.idleUntil` until the reply arrives, and returns the applied `View`. The reply extra name `com.fenlerel.msdict.preview.respones.extra.ROMOTE_VIEWS` and the request key `PREFERRED_HEGHT` keep their current spelling character for character. They are the service's protocol names, and correcting them in the test would only break it.

With the helper in place, `j6` becomes two requests. The first is `bind("apple", 200, 60, GREEN)`, and I keep its existing assertion list `asList(200, 60, true)`. The second is `bind("apple", 120, 40, GREEN)`, expected as `asList(120, 40, true)`. Each call builds a fresh service, so the second reply cannot be left over from the first. Under the present lines, a service that ignored the preferred size and always drew 200 by 60 passes. After the change, the same service fails on the second request, because the width is 200 where 120 is expected.

Two new tests cover the default colour. `searchWithoutTextColorDrawsBlack` calls `search("apple", null)` and checks the image. `boundClientWithoutTextColorGetsBlack` calls `bind("apple", 200, 60, null)` and checks the bitmap. Both assert that black is present and green is absent. The "absent" half matters. Without it, a service that ignored the missing key and reused some earlier colour would be indistinguishable, and black alone could come from an outline or background rather than the text. For this I need `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports. `Color` and `Bitmap` are already imported for the widget and `j6` checks.

Here is an example of the difference. Today `search("apple")` sends the extras `DICTIONARY_ID` "en", `TEXT_COLOR` 0xFF00FF00, `RESULT_REMOTEVIEWS_KEY` "views" and the pending intent. Afterwards `search("apple")` sends exactly the same keys and values. `search("apple", null)` sends the same minus `TEXT_COLOR`, and the test expects a bitmap where `has(bmp, Color.BLACK)` is true and `has(bmp, GREEN)` is false. For the bound path, the old bundle held query "apple", width 200, height 60 and colour green. `bind("apple", 120, 40, GREEN)` sends width 120 and height 40, and it expects a 120 by 40 bitmap.

There are edge cases. The search helper still asserts `isStoppedBySelf` on every call, including the colourless one, so that check now covers one more request shape for free. The `sent` counter logic is untouched, so successive searches in one test still wait only for a newer broadcast. The pixel scan in `has` is exhaustive and stops at the first exact match, so a single black pixel is enough. That matches how the widget test already treats black. Native graphics mode is set on the class, so the new bitmaps have real pixels as well.

There is one assumption I should state. The expectation that the search and bound paths default to black rests on the widget doing so. The three paths probably share one renderer, which is likely but is inferred rather than shown here. If the bound path turns out to use another default, the new test will say so, and that is the kind of divergence it exists to catch.

Finally, the header comment describes the request kinds, so I extend it. It will now say that both kinds of request may leave out the text colour and that the article is then expected in black, as on the widget. The rest of that paragraph stays as it is, only re-wrapped to keep the line width.

@@ -2,9 +2,10 @@
  * Tests ArticlePreviewService on a dictionary of three entries written to disk before each test.
  * Search intents are answered by a broadcast sent through the PendingIntent in the request,
  * carrying RemoteViews. Bound clients send a Messenger message and get RemoteViews back in the
- * reply. Widget starts push a loading view and then the article through AppWidgetManager. Native
- * graphics mode gives the rendered bitmaps real pixels, and the HomeScreen shadow records every
- * widget update.
+ * reply. Both kinds of request may leave out the text colour, and the article is then expected in
+ * black, as on the widget. Widget starts push a loading view and then the article through
+ * AppWidgetManager. Native graphics mode gives the rendered bitmaps real pixels, and the
+ * HomeScreen shadow records every widget update.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -51,6 +52,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,17 @@
     }
 
     private View search(String query) throws Exception {
+        return search(query, GREEN);
+    }
+
+    /** Sends a search intent; a null colour leaves the TEXT_COLOR extra out, so the service uses its default. */
+    private View search(String query, Integer color) throws Exception {
         // The broadcast count before the request, so only a newer broadcast ends the wait.
         int sent = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
-                .putExtra(X + "DICTIONARY_ID", "en").putExtra(X + "TEXT_COLOR", GREEN).putExtra(X + "RESULT_REMOTEVIEWS_KEY", "views")
+                .putExtra(X + "DICTIONARY_ID", "en").putExtra(X + "RESULT_REMOTEVIEWS_KEY", "views")
                 .putExtra(X + "RESULT_PENDING_INTENT", PendingIntent.getBroadcast(app, 0, new Intent("result"), PendingIntent.FLAG_MUTABLE));
+        if (color != null) intent.putExtra(X + "TEXT_COLOR", color.intValue());
         ServiceController<ArticlePreviewService> service = Robolectric.buildService(ArticlePreviewService.class, intent).create().startCommand(0, 1);
         TestUtil.idleUntil(() -> shadowOf(app).getBroadcastIntents().size() > sent);
         // The service must stop itself once it has replied.
@@ -119,6 +127,29 @@
         // "views".
         RemoteViews views = shadowOf(app).getBroadcastIntents().get(sent).getParcelableExtra("views");
         return views.apply(app, null);
+    }
+
+    /** Binds the service as a client does and returns the reply's views; a null colour is left out of the request. */
+    private View bind(String query, int width, int height, Integer color) throws Exception {
+        ArticlePreviewService service = Robolectric.buildService(ArticlePreviewService.class).create().get();
+        RemoteViews[] reply = {null};
+        Message msg = Message.obtain(null, 0);
+        msg.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> {
+            // The reply's data bundle carries the RemoteViews under the service's response extra
+            // name.
+            reply[0] = m.getData().getParcelable("com.fenlerel.msdict.preview.respones.extra.ROMOTE_VIEWS");
+            return true;
+        }));
+        Bundle data = new Bundle();
+        data.putString(SearchManager.QUERY, query);
+        data.putString(X + "DICTIONARY_ID", "en");
+        data.putInt(X + "PREFERRED_WIDTH", width);
+        data.putInt(X + "PREFERRED_HEGHT", height);
+        if (color != null) data.putInt(X + "TEXT_COLOR", color);
+        msg.setData(data);
+        new Messenger(service.onBind(new Intent())).send(msg);
+        TestUtil.idleUntil(() -> reply[0] != null);
+        return reply[0].apply(app, null);
     }
 
     /** Runs the service as the widget's click target starts it: loading text first, then the article; returns its word. */
@@ -144,6 +175,15 @@
     }
 
     @Test
+    public void searchWithoutTextColorDrawsBlack() throws Exception {
+        Bitmap bmp = image(search("apple", null));
+        // With no TEXT_COLOR extra the article is drawn in black, as on the widget, and no green
+        // is left over from other requests.
+        assertTrue(has(bmp, Color.BLACK));
+        assertFalse(has(bmp, GREEN));
+    }
+
+    @Test
     public void searchSendsNotFoundAndErrorTexts() throws Exception {
         // The not-found text receives the query wrapped in double quotes.
         assertEquals(app.getString(R.string.word_not_found, "\"kiwi\""), text(search("kiwi")));
@@ -155,27 +195,20 @@
 
     @Test
     public void j6BoundClientGetsImageAtItsSize() throws Exception {
-        ArticlePreviewService service = Robolectric.buildService(ArticlePreviewService.class).create().get();
-        RemoteViews[] reply = {null};
-        Message msg = Message.obtain(null, 0);
-        msg.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> {
-            // The reply's data bundle carries the RemoteViews under the service's response extra
-            // name.
-            reply[0] = m.getData().getParcelable("com.fenlerel.msdict.preview.respones.extra.ROMOTE_VIEWS");
-            return true;
-        }));
-        Bundle data = new Bundle();
-        data.putString(SearchManager.QUERY, "apple");
-        data.putString(X + "DICTIONARY_ID", "en");
-        data.putInt(X + "PREFERRED_WIDTH", 200);
-        data.putInt(X + "PREFERRED_HEGHT", 60);
-        data.putInt(X + "TEXT_COLOR", GREEN);
-        msg.setData(data);
-        new Messenger(service.onBind(new Intent())).send(msg);
-        TestUtil.idleUntil(() -> reply[0] != null);
-        Bitmap bmp = image(reply[0].apply(app, null));
+        Bitmap bmp = image(bind("apple", 200, 60, GREEN));
         // Width and height equal the requested 200 and 60, and the requested green is drawn.
         assertEquals(asList(200, 60, true), asList(bmp.getWidth(), bmp.getHeight(), has(bmp, GREEN)));
+        // A second size, so that a fixed default cannot pass for the requested one.
+        bmp = image(bind("apple", 120, 40, GREEN));
+        assertEquals(asList(120, 40, true), asList(bmp.getWidth(), bmp.getHeight(), has(bmp, GREEN)));
+    }
+
+    @Test
+    public void boundClientWithoutTextColorGetsBlack() throws Exception {
+        Bitmap bmp = image(bind("apple", 200, 60, null));
+        // A client that sends no colour gets the same black default as the widget.
+        assertTrue(has(bmp, Color.BLACK));
+        assertFalse(has(bmp, GREEN));
     }
 
     @Test
